A push whose picture cannot be fetched never reaches the user. When a data message carries an image address, nothing is shown until the picture has loaded, so a dead address or a stalled download loses the title and text too. A message whose notification id is not a number is also lost. Such pushes should still appear. Give the picture five seconds, then show the text without it. A picture that comes later should be added to that notification without a second alert, and must not bring back one the user has already opened or dismissed.

The text of a push is what matters, and the picture is decoration. The present code has that the wrong way round. When image_url is filled, the only call to startNotification sits inside the callback handed to EAPImageLoader's into. If that callback runs, the user gets a picture notification. If it never runs, the builder, already configured, is dropped without a trace.

The id field has a similar flaw. Integer.valueOf is applied to whatever non-empty text arrives under notification_id, and the comment there already says that a non-numeric value throws and ends the method before anything is posted. The id is only an extra on the tap intent, so losing the whole message over it is out of proportion. Both flaws have one cause: an optional field can veto the post. I treat them as one change.

For the picture I see three routes. The first is to block the messaging thread until the bitmap arrives or a limit passes. That reads simply, but the load is started through the main looper, so if onMessageReceived is ever called on the main thread, the wait would block the very load it waits for. The existing push test calls onMessageReceived directly, most likely on the main thread, so this would be a real trap.

The second route is to post the text at once and always update it when the picture comes. Nothing could be lost that way, but every picture push, including the healthy ones, would first appear bare and then change. It would also need a check on whether the notification is still showing only moments after posting it, when the system may not have registered it yet. On a quick load that check could wrongly say no and throw the picture away.

I prefer the third route: start the load as today, and start a five-second timer beside it. A picture that arrives in time cancels the timer and produces a single post with the picture, which is what happens now. If the timer fires first, the text goes out alone. Only a late picture needs the update path, and by then the text has normally been up for a while.

This needs a little state per push: the builder, the notification id, and whether anything has been posted yet. A small inner class, ImageNotification, holds it, so two pushes loading at the same time cannot mix their state. The timer runs on the main looper. I expect the loader's callback to run there too, but I have not confirmed it, so the two methods that touch the state are synchronized. That costs nothing noticeable and removes the assumption.

The notification id has to move. startNotification currently derives it from the clock on every call, so a second post for the same push would nearly always get a new id and show up as a second notification. I compute the id once in sendNotification and pass it in, which lets the late picture replace the bare text. The formula stays as it is, including its known limit that two pushes in the same millisecond share an id.

A late picture raises two questions. The first is the alert: posting again over a visible notification would normally sound again, so the update sets setOnlyAlertOnce(true). I set it only on that path, which leaves the first post alerting as before. The second is whether the user has finished with the notification already. The builder uses setAutoCancel(true), so a tap removes it, and a swipe does too. Posting again would bring it back from the dead, so the update first looks for the id in getActiveNotifications and gives up if it is absent.

That query exists only from Android 6.0. Below that there is no way to ask, so isNotificationShowing answers false and the late picture is dropped. The user keeps the text, which is the better of the two possible mistakes. If the notification manager is missing the answer is also false.

Take a push with title "Sale" and a working image address whose picture arrives after one second. Today that gives one notification with the picture, and the new lines give the same, with the timer cancelled. If the picture takes eight seconds, today nothing shows until second eight; with the new lines the text shows at second five and the picture joins it silently at second eight, provided it is still there. If the picture never arrives, today gives nothing at all, while the new lines show "Sale" at second five.

For the id, "41" gives an Integer 41 in the KEY_NOTIFICATION_ID extra both before and after. "A-41" throws today, so no notification appears. With the new lines parseMessageId logs it and returns null, and the extra is left off exactly as for an empty id. Leaving it off is right, rather than putting in 0: MainActivity tests hasExtra before it marks a notification as read, so a made-up 0 would probably be reported as a read message that does not exist.

The loader might also signal failure by passing null to its callback. I have not checked whether it does. Today that would put an empty picture style on the notification. In the new code a null bitmap simply sends the text immediately instead of waiting out the timer, and if the text has already gone out it does nothing. A callback that fires more than once is also safe now, since later calls update the same id rather than stacking up new notifications.

One limit remains. The wait happens after sendNotification has returned, so the system could in principle end the process within those five seconds. That exposure is there today for as long as the download takes, so a bounded wait narrows it for slow pictures rather than adding to it. The week set by setTimeoutAfter counts again from a late update, a shift of seconds that nobody will notice. The comments on the data keys, on the deferred post and at the top of the source describe the old behaviour, so they change too.

Tests should pin down the following. An image push whose load never completes yields no notification before five seconds and one with its title after. A picture in time yields exactly one notification, with the picture. A late picture leaves one notification under the same id, now with the picture, and cancelling the text first means nothing returns. A non-numeric id still yields a notification whose tap intent lacks KEY_NOTIFICATION_ID, while "41" still arrives as 41. Advancing the main looper's clock should be enough to drive the timer.

@@ -4,7 +4,9 @@
  * Every other payload goes to sendNotification, which builds a MainActivity intent carrying the
  * id, URI scheme and a timestamp, wraps it in a PendingIntent and fills a NotificationCompat
  * builder. The builder is posted through startNotification, either at once or, when an image URL
- * is present, from the image loader's callback. On Android 8.0 and later, startNotification
+ * is present, through ImageNotification, which waits a limited time for the image, posts without
+ * it when the time is up, and adds a late image to the notification if it is still showing. An
+ * unusable id or image never keeps a message from being shown. On Android 8.0 and later, startNotification
  * registers the channel from NotificationChannelCreator before each post.
  */
 package jp.co.dravaria.eap.example.app.ui.notification.service;
@@ -13,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,7 +57,8 @@
 
     /**
      * Keys of the incoming data map; for id, title, body, uri and image_url an absent or empty
-     * value just leaves the matching intent extra or builder field unset.
+     * value just leaves the matching intent extra or builder field unset. An id that is not a
+     * number is treated like an absent one.
      */
     private static final String KEY_ID = "notification_id"; // プッシュ通知ID
     private static final String KEY_TITLE = "title"; // タイトル
@@ -72,6 +77,10 @@
      * removes an unopened notification after a week.
      */
     public static final Long oneweekinmillis = 604800000L;
+    /**
+     * How long a notification is held back for its image before it is posted without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
 
     /**
      * プッシュ受信処理。
@@ -129,10 +138,9 @@
                 .setAutoCancel(true);
 
         // インテント設定
-        if (!TextUtils.isEmpty(data.get(KEY_ID))) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id, which ends the
-            // method before any notification is posted.
-            intent.putExtra(KEY_NOTIFICATION_ID, Integer.valueOf(data.get(KEY_ID)));
+        Integer messageId = parseMessageId(data.get(KEY_ID));
+        if (messageId != null) {
+            intent.putExtra(KEY_NOTIFICATION_ID, messageId);
         }
 
         if (!TextUtils.isEmpty(data.get(KEY_URI))) {
@@ -165,35 +173,127 @@
         // タイムアウト設定 1週間後
         builder.setTimeoutAfter(oneweekinmillis);
 
-        // With an image the post is deferred: the load starts on the main looper, and the
-        // notification is posted only from the loader's callback after the bitmap becomes both
-        // large icon and big picture. The lambda uses the same builder instance configured above.
+        // One id per message, so that a late image replaces the text-only notification instead of
+        // adding a second one.
+        int notificationId = createNotificationId();
+
+        // With an image the post is deferred, but only for IMAGE_WAIT_MILLIS at most.
         if (!TextUtils.isEmpty(data.get(KEY_IMAGE_URL))) {
             // 画像設定＆通知開始
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> EAPImageLoader.load(EAPBaseApplication.getInstance(), data.get(KEY_IMAGE_URL)).into(bitmap -> {
-                builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                startNotification(builder);
-            }));
-
+            new ImageNotification(builder, notificationId).start(data.get(KEY_IMAGE_URL));
         } else {
             // 通知開始（画像なし）
-            startNotification(builder);
+            startNotification(builder, notificationId);
         }
         intent.removeExtra(KEY_NOTIFICATION_URLSCHEME);
     }
 
     /**
+     * プッシュ通知IDの変換
+     *
+     * @param id 受信したプッシュ通知ID
+     * @return 数値のID。未設定または数値でない場合は null
+     */
+    private Integer parseMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The id is only an extra on the tap intent, so the message is shown without it.
+            EAPLogger.d("### notification id is not a number: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * 通知エリアで使用するIDの生成
+     */
+    private int createNotificationId() {
+        // The current time modulo Integer.MAX_VALUE stays in the non-negative int range; since
+        // notify with an id already showing replaces that notification, two messages in the same
+        // millisecond would share an id and the second would replace the first.
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通知が表示中かどうか
+     *
+     * @param notificationId 通知ID
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before 6.0 the system cannot be asked, so the notification counts as gone.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 画像付き通知。画像の取得を一定時間だけ待ち、間に合わない場合は画像なしで通知する
+     */
+    private class ImageNotification {
+
+        private final NotificationCompat.Builder builder;
+        private final int notificationId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable imageTimeout = this::postWithoutImage;
+        private boolean posted = false;
+
+        ImageNotification(NotificationCompat.Builder builder, int notificationId) {
+            this.builder = builder;
+            this.notificationId = notificationId;
+        }
+
+        void start(String imageUrl) {
+            mainHandler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+            mainHandler.post(() -> EAPImageLoader.load(EAPBaseApplication.getInstance(), imageUrl)
+                    .into(bitmap -> onImageLoaded(bitmap)));
+        }
+
+        private synchronized void onImageLoaded(Bitmap bitmap) {
+            mainHandler.removeCallbacks(imageTimeout);
+            if (bitmap == null) {
+                postWithoutImage();
+                return;
+            }
+            if (posted) {
+                // 開封済み・削除済みの通知は再表示しない
+                if (!isNotificationShowing(notificationId)) {
+                    return;
+                }
+                // 画像の追加では通知音を鳴らさない
+                builder.setOnlyAlertOnce(true);
+            }
+            builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            posted = true;
+            startNotification(builder, notificationId);
+        }
+
+        private synchronized void postWithoutImage() {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            startNotification(builder, notificationId);
+        }
+    }
+
+    /**
      * プッシュ通知処理
      *
      * @param builder 通知エリア
-     */
-    private void startNotification(NotificationCompat.Builder builder) {
-
-        // The current time modulo Integer.MAX_VALUE stays in the non-negative int range; since
-        // notify with an id already showing replaces that notification, two posts in the same
-        // millisecond would share an id and the second would replace the first.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+     * @param notificationId 通知ID（表示中のIDを渡すとその通知を更新する）
+     */
+    private void startNotification(NotificationCompat.Builder builder, int notificationId) {
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system service is unavailable, nothing is posted and no error is raised.
         if (notificationManager != null) {
